The record list does not make the result of a fetch clear. When scrolling for more finds nothing, the user is told nothing, and if that fetch was a retry, the loading view can stay over the rows already loaded. When a new first page replaces the rows, the list can stay scrolled partway down. The end of the list should be announced, loaded rows should stay readable, and new results should start at the top.

Both streams use `req.isFirstIndex()` to tell a new result from a continuation, but neither carries that difference fully through to what the user sees: an empty later page is not announced, and a new first page is not scrolled to its top. In the empty-state observer, only the first-index case does anything visible: it clears `models` and shows the empty view. For any later page the observer ends the refresh and load-more animations and stops there. The footer closes, no row appears, and the end of the list looks just like a pull that did not register.

The same silence causes a worse case. A retry after a failed load-more keeps its index, so it can ask for page 3 and get an empty answer. Retries go through `loadData(true)`, whose argument probably raises the loading view. The success branch calls `loadView.hide()`, but the empty branch for a later page never does, so the loading view would stay over rows that are still in `models`. That branch therefore has to hide the load view as well as show a message. I do this only when `models` has rows. If there are none, hiding would uncover a blank list, so whatever view is up should stay.

For the message I prefer a short toast to the empty view, because `showEmpty` says there is nothing at all, which is wrong above loaded rows. The refresh layout may have its own no-more-data footer, but that would bring a state that must be reset on every refresh and filter, and I would have to check how it behaves. A toast holds no state. It does appear again on each further pull at the end, which I accept because it answers a gesture each time.

On the success side, page one clears the rows, adds the new ones and calls `notifyDataSetChanged()`. A `RecyclerView` generally keeps its place through that call, so someone at row 30 who then gets a fresh first page of 40 rows probably lands in the middle of it. Scrolling to position 0 once the new rows are in fixes this. Doing it when the page arrives covers every route to a first page, whereas doing it where a filter is confirmed would cover only that one. Appended pages must not scroll, since the reader is continuing downward. I read the first-index answer once and use it for both decisions.

With 20 rows loaded and page 2 empty, the present code leaves the 20 rows and says nothing; the new code leaves them, hides any load view and shows 没有更多记录了. An empty first page still clears the list and shows the empty view, with no toast. Tests should pin down those two cases, the retry of a later page that comes back empty with rows present, and the scroll position after a first page compared with an appended one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,9 +103,13 @@
                 loadView.hide();
                 // Page one replaces the rows, while later pages append, so load-more extends the
                 // list.
-                if (req.isFirstIndex()) models.clear();
+                boolean firstPage = req.isFirstIndex();
+                if (firstPage) models.clear();
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
+                // Page one is a new result, for example after a filter, so it is shown from its
+                // first row. An appended page leaves the reader where they were.
+                if (firstPage) binding.anbaoFollowUpRecyclerview.scrollToPosition(0);
             } else {
                 // Retry keeps the current index. After a failed load-more it fetches that same
                 // page again and, since that is not page one, appends it.
@@ -114,12 +119,17 @@
         viewModel.getEmptyState().observe(this, empty -> {
             binding.anbaoFollowUpRefreshLayout.finishRefresh();
             binding.anbaoFollowUpRefreshLayout.finishLoadMore();
-            // An empty later page only stops the load-more and keeps the existing rows. Only an
-            // empty first page clears the list and shows the empty view.
+            // Only an empty first page clears the list and shows the empty view. An empty later
+            // page keeps the existing rows and tells the user that the list has ended.
             if (req.isFirstIndex()) {
                 models.clear();
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(v -> loadData(true));
+            } else {
+                // Retrying a failed load-more raises the loading view, which would otherwise stay
+                // over the rows. Without rows there is nothing to uncover, so the view is kept.
+                if (!models.isEmpty()) loadView.hide();
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
         });
         loadData(true);
